The report table header can have several rows, but the sort marks ignore which row they are drawn in. With a row of group titles above the real column titles, every row gets its own triangle or grey dot for the same column, so one sorted column shows two triangles and blank cells carry stray dots. Each sortable column should carry exactly one mark, beside the lowest title it has. A title repeated down a column counts as one tall cell, marked at its top. Headers with a single row must look as they do today.

The header view accepts a list of rows, since setHeaders takes an ArrayList of ArrayLists of strings and hands it straight to setData. So a header with a group row above the column titles is a legitimate input. The mark drawing has not caught up with that: drawOverlay receives both a row and a column, yet the condition that decides whether a cell is marked looks only at the two flags and at unsortableColumns. The row argument plays no part in it.

The cause is simply that the sort state belongs to a column while the hook runs for a cell. With one row the two coincide and nothing looks wrong. With two rows, each column passes the same test twice, and each pass leads on to a triangle or a circle. A reader then sees two blue triangles for one sort, and dots beside group titles that nobody can sort by.

Take a header whose first row is "Date", "Sales", "" and whose second row is "", "Qty", "Amount", with sorting on and column 1 sorted descending. Today the test passes for all six cells, assuming the base view runs the hook for blank cells too, which it probably does. Column 1 gets a triangle beside "Sales" and another beside "Qty", and the other four cells get dots, two of them beside no text.

What I want is one row per column that owns the mark. The obvious candidate is the last row of the header, and it would need no more than a row count. It fails on the example above, though: "Date" sits in row 0 with a blank under it, so the dot would land in the empty cell below instead of beside the title. The better rule is the lowest row in which the column actually has a title. That gives row 0 for "Date" and row 1 for both "Qty" and "Amount".

One more layout needs thought. A title that spans two rows can also be written by repeating it, with "Date" in both rows. The base view may merge such cells, and if it does it most likely reports the top row of the merged cell to the hook. That still has to be checked. If I insisted on the lowest row there, the mark could vanish altogether. So once the lowest title is found, I walk up while the row above holds the same text, and the top of that run owns the mark. If the cells are drawn separately, the column still gets exactly one mark, just in the upper of the two.

With the new rule the first example yields the rows 0, 1 and 1 for the three columns. The hook then lets through (0,0), (1,1) and (1,2) only: a dot after "Date", one triangle after "Qty", a dot after "Amount". For "Date", "Sales" over "Date", "Qty", the result is 0 and 1, so "Date" is marked at its top and "Sales" stays clean.

A single-row header such as "Name", "Qty" yields 0 for both columns. The search starts at the last row, which is row 0, and neither loop can move from there. As long as the base view counts rows from 0, every cell that passes today's test still passes. I take that numbering as very likely, but it is the one assumption the whole change leans on, so it deserves a look before anything else.

I work the rows out in setHeaders instead of in the drawing hook. The titles arrive there, the answer changes only when they do, and the hook then needs only one array lookup per cell. The order matters: markRows has to be set before setData is called, because setData may well trigger a redraw, and that redraw should not use the rows of the previous header.

Some callers may fill the view through setData directly and never touch setHeaders. In that case markRows stays empty, and I treat a column beyond its length as unrestricted, so such a view keeps drawing marks in every row as it does now. The remaining gap is a view that gets setHeaders first and a different layout through setData later; it would keep the earlier rows. Overriding setData would close that, but it ties this class to details of the base method that I would rather not depend on for this fix.

Row lists may be ragged. The width is therefore the longest row, and a cell past the end of a shorter row reads as blank. Null lists, null rows and null titles are read the same way, since the new scan should not be the thing that throws on data that setHeaders passes along untouched today. Titles are trimmed before comparison, so a cell holding only spaces counts as blank.

A column with no title in any row ends up at row 0. That keeps a single mark for it, which matches what an untitled column in a one-row header gets now. If the top row is also too short to have a cell there, the column gets no mark, and I accept that: a dot next to nothing tells the reader nothing.

The public methods keep their signatures and meaning. A base report fragment holds this view in a public field, so any report built on it can reach these setters, and none of them needs to change its calls. Being unsortable still applies to the column as a whole, whichever row owns the mark, and I say so at setColumnStyle. The comments that speak of a mark for each header cell and of a single header row become wrong or misleading, so they have to follow the new rule. The shapes, colours and positions of the marks stay out of this.

Tests should pin down which cells get drawn on. A subclass or a recording canvas can call drawOverlay for every cell and count the shapes. The useful cases are the grouped header above with exactly one triangle and two dots, the repeated title marked in row 0 only, the one-row header with every column marked, and a view without setHeaders where both rows are still marked. A further case should call setHeaders twice, first with two rows and then with one, to show that the stored rows follow the latest header.

It is also worth checking that the existing switches still win. With sortable false, or with the column listed as unsortable, no row may show a mark, including the one that owns it. Since the row test only adds another reason to return early from the hook, it can take marks away but never introduce one that today's conditions would refuse.

@@ -1,6 +1,8 @@
 /*
- * Extends FormView so that each header cell takes a mark drawn after its text through the
- * drawOverlay hook. The sorted column gets a blue triangle, pointing up for ascending and down for
+ * Extends FormView so that each column takes one mark, drawn after its title through the
+ * drawOverlay hook. With several header rows the mark goes beside the lowest title of the column,
+ * and a title repeated in the row above counts as one tall cell, marked at its top row.
+ * The sorted column gets a blue triangle, pointing up for ascending and down for
  * descending, and every other sortable column gets a grey dot. Marks appear only while both
  * sortable and sortEnabled are true, and never on a column listed as unsortable. Every setter that
  * changes the marks calls refresh, while the filter setters only record their state. Columns are
@@ -18,8 +20,9 @@
 import java.util.Set;
 
 /**
- * The header row of a report table: a FormView that marks, beside each sortable column's title, the
+ * The header of a report table: a FormView that marks, beside each sortable column's title, the
  * column it is sorted by (up ascending, down descending) and the other sortable columns (unsorted).
+ * A header may have several rows; group titles above a column's own title stay unmarked.
  */
 public class DrawableFormView extends FormView {
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +32,11 @@
      */
     private final Set<Integer> unsortableColumns = new HashSet<>();
     private final Set<Integer> filterColumns = new HashSet<>();
+    /**
+     * For each column, the one header row that carries its mark. Empty until setHeaders is called,
+     * which leaves every row free to carry marks.
+     */
+    private int[] markRows = new int[0];
     private boolean sortEnabled = true;
     /**
      * Starts false, so no mark is drawn until setSortable(true) is called.
@@ -49,7 +57,12 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the header rows, top to bottom. Each sortable column is marked in one of them only.
+     */
     public void setHeaders(ArrayList<ArrayList<String>> headers) {
+        // Worked out before setData, which may redraw with the new rows at once.
+        markRows = findMarkRows(headers);
         setData(headers);
     }
 
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Whether a column takes a sort mark at all.
+     * Whether a column takes a sort mark at all. This holds for the whole column, whichever header
+     * row carries the mark.
      */
     public void setColumnStyle(int column, boolean sortable) {
         if (sortable) {
@@ -116,8 +130,10 @@
 
     @Override
     protected void drawOverlay(Canvas canvas, float textRight, float centerTextY, int row, int column) {
-        // Either flag off, or the column marked unsortable, leaves the cell without any mark.
-        if (!(sortable && sortEnabled) || unsortableColumns.contains(column)) {
+        // Either flag off, the column marked unsortable, or another row carrying the column's mark
+        // leaves the cell without any mark.
+        if (!(sortable && sortEnabled) || unsortableColumns.contains(column)
+                || !isMarkRow(row, column)) {
             return;
         }
         // Example: at density 2, size is 8 px, so the triangle is 16 px wide and the dot has a 4
@@ -141,4 +157,57 @@
             canvas.drawCircle(x, centerTextY, size / 2, markPaint);
         }
     }
+
+    /**
+     * Whether this row carries the column's mark. A column unknown to setHeaders is not restricted.
+     */
+    private boolean isMarkRow(int row, int column) {
+        return column >= markRows.length || markRows[column] == row;
+    }
+
+    private static int[] findMarkRows(ArrayList<ArrayList<String>> headers) {
+        if (headers == null) {
+            return new int[0];
+        }
+        // Rows may differ in length, so the longest one gives the number of columns.
+        int columnCount = 0;
+        for (ArrayList<String> cells : headers) {
+            if (cells != null) {
+                columnCount = Math.max(columnCount, cells.size());
+            }
+        }
+        int[] rows = new int[columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            rows[column] = findMarkRow(headers, column);
+        }
+        return rows;
+    }
+
+    /**
+     * Example: "Date" above a blank gives row 0, "Sales" above "Qty" gives row 1, and "Date" above
+     * "Date" gives row 0. A column without any title also gives row 0.
+     */
+    private static int findMarkRow(ArrayList<ArrayList<String>> headers, int column) {
+        int row = headers.size() - 1;
+        while (row > 0 && titleAt(headers, row, column).isEmpty()) {
+            row--;
+        }
+        // The same title straight above makes one tall cell, which is marked at its top row.
+        String title = titleAt(headers, row, column);
+        while (row > 0 && title.equals(titleAt(headers, row - 1, column))) {
+            row--;
+        }
+        return row;
+    }
+
+    /**
+     * The trimmed title of a cell, or an empty string where the row has no such cell.
+     */
+    private static String titleAt(ArrayList<ArrayList<String>> headers, int row, int column) {
+        ArrayList<String> cells = headers.get(row);
+        if (cells == null || column >= cells.size() || cells.get(column) == null) {
+            return "";
+        }
+        return cells.get(column).trim();
+    }
 }
